The full-screen preview's right-hand label can only show the clip's total duration. Callers should be able to switch it to the time left, shown with a leading minus sign. It should keep tracking playback and seeking, and the default display should stay unchanged.

Today `setTotalTime` writes `TimeFormatUtils.format(time)` into `totalView` once. Nothing else touches that label. `updateCurrentTime` only changes `timeView` and the seek bar's progress. Neither time is kept as a field: the only record of them is the seek bar's int max and progress. That means a countdown label has nothing to compute from. It also has to be refreshed from both places, because the time left changes when either the current time or the total changes.

I will keep the last current and total times as longs and add a private helper that redraws `totalView`. `updateCurrentTime`, `setTotalTime` and a new public setter all call it. The option is a setter rather than a click on the label because the view already gets its times and play state pushed in by its caller. The play fragment builds it, and it can decide whether to turn the option on. Wiring a click would also fix the behaviour in code before anyone asks for it. I keep the times as longs instead of reading back the seek bar's max and progress. Those values are narrowed to int and clamped by the bar, so they can differ from what the caller passed in.

With the option off, the helper writes `TimeFormatUtils.format(totalTime)`. That is the same text `setTotalTime` writes now, so the default display is unchanged. The extra refresh inside `updateCurrentTime` just writes the same text again. In the constructor, `updateCurrentTime(0)` runs after `totalView` is assigned, so the helper is safe there. The time left is clamped at zero with `Math.max`. A current time past the total then shows "-" plus the formatted zero rather than a negative duration. `setTotalTime` still sets the text before `setMax`, so its order is unchanged.

For example, take a total of 60000 and a current time of 15000. The label shows `format(60000)` today and still does by default. With the option on it shows "-" followed by `format(45000)`. A current time of 70000 with that total shows "-" followed by `format(0)`. A test should check the default text, the text when the option is on, the clamp, and that turning the option off restores the total.

@@ -36,6 +36,12 @@
     private final TextView muteButton;
     private final MuteHelper muteHelper = new MuteHelper();
     private MuteCallback callback;
+    /**
+     * When true the right-hand label shows the time left instead of the total duration.
+     */
+    private boolean showRemainingTime;
+    private long currentTime;
+    private long totalTime;
     /**
      * Only read and written through the static getVolume and setVolume.
      */
@@ -86,14 +92,31 @@
     }
 
     public void updateCurrentTime(long time) {
+        currentTime = time;
         timeView.setText(TimeFormatUtils.format(time));
         // ProgressBar clamps progress to its max, so a time past the last setTotalTime stays at
         // the bar's end. The long is narrowed to int, which keeps only its low 32 bits.
         seekBar.setProgress((int) time);
+        updateTotalView();
+    }
+
+    /** Lets the right-hand label show the time left, prefixed with "-", instead of the total. */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        updateTotalView();
+    }
+
+    private void updateTotalView() {
+        if (showRemainingTime) {
+            totalView.setText("-" + TimeFormatUtils.format(Math.max(0, totalTime - currentTime)));
+        } else {
+            totalView.setText(TimeFormatUtils.format(totalTime));
+        }
     }
 
     public void setTotalTime(long time) {
-        totalView.setText(TimeFormatUtils.format(time));
+        totalTime = time;
+        updateTotalView();
         // Set the range before a longer current time, or that time's progress is clamped; a
         // progress that was clamped stays clamped until the next updateCurrentTime.
         seekBar.setMax((int) time);
